The failure messages that the login service posts can reach the user as unreadable or empty text. When the server returns an error the service does not recognise, the raw error code becomes the entire message. If that code is missing, the user gets the "empty response" text, even though the server did report an error. A device registration failure whose reply has no error message posts a null or empty message.

Every failure result should carry readable text. An unknown error should show the generic login failure wording, with its code kept in parentheses as a reference for support. A blank server message should fall back to the generic registration failure text.

This service turns bus events into a single LoginResult, and the message string in that result is what the screen waiting on EVENT_LOGIN_SERVICE_RESULT shows. Four handlers build failure messages. Two of them, onTokenUpdateFailed and onFcmFailed, always use a fixed string resource, and those are fine. The other two take their text from the server: onLoginFailed (through resolveErrorMessage) and onRegistrationFailed. The weak spots are in those two.

resolveErrorMessage switches on result.getError(). "SYS_1003" and "SYS_WRONG_DOMAIN" map to proper strings. The default branch sets the message to result.getErrorCode(). After the switch, a separate check replaces the message with domainNotFound when the error equals ErrorCode.HTTP_404's name. For any other error, the user is shown whatever getErrorCode() holds. Judging by its name, that is probably a code rather than a sentence.

If getErrorCode() is null, resolveErrorMessage returns null. onLoginFailed then replaces it with loginReturnedEmptyResponse. That text tells the user the server sent nothing, which is wrong: the server did send an error, we just had no wording for it.

onRegistrationFailed starts from deviceRegistrationFailed but overwrites it with DeviceRequest.getErrorMessage() whenever the event carries a DeviceRequest. The overwrite happens even when that message is null or empty, so the posted result can have no text at all. The local variable is called deviceId even though it holds a message, which makes the intent harder to read.

Two examples show the change. An error "SYS_9999" with errorCode "E42" currently posts "E42" as the whole message. Afterwards it posts the loginFailed string followed by " (E42)". The same error with a null errorCode currently posts loginReturnedEmptyResponse. Afterwards it posts the loginFailed string followed by " (SYS_9999)", so the reference is never lost.

I am choosing to wrap the code in the existing generic text rather than drop it. Support probably needs the code, and if the server ever puts readable text in that field, it still shows. I do not want a new string resource with a format argument. The resources belong elsewhere and every locale would need the new entry, whereas appending " (code)" to loginFailed works with what exists today. A small private helper does the appending and leaves the text alone when the reference is blank, so no caller ever sees "()" at the end.

I also want to restructure resolveErrorMessage so the 404 test runs first and returns directly. The current code sets a message in the switch and then silently overrides it, which the old doc comment had to explain. Checking first gives the same answer for the 404 error, because none of the switch labels can equal that enum name. It also means the new default branch never builds a reference string that gets thrown away. The null-error path stays as it is and still returns "", so onLoginFailed still posts its empty-response text when the server gives no error.

A second helper, isBlank, treats null and whitespace-only strings alike. I use it in four places: the errorCode check in the default branch, the reference check, the fallback in onRegistrationFailed, and the emptiness test in onLoginFailed. The last one is a small, visible change. A message made only of spaces used to be posted as is, and now it is replaced by loginReturnedEmptyResponse, because blank text on screen is no more useful than none. Non-blank server messages in onRegistrationFailed are passed through exactly as received, and I do not trim them, to avoid altering server wording. Only the appended reference is trimmed.

Several things stay unchanged. The success path, the FailureReason values, the two fixed-string handlers, handleLogoutRequest (which still posts nothing) and the event lists. resolveErrorMessage keeps its public final signature. Both subclasses override only the lifecycle hooks, registerEvents and unregisterEvents, and do not call resolveErrorMessage, so its changed return values reach users only through onLoginFailed.

The comments need updating as well. The doc comment on resolveErrorMessage describes the override order and the "error code is returned as the message" behaviour, and both become false, so I rewrite it. The onLoginFailed comment should say "blank" instead of "empty" and gain the unknown-code example. The comment inside onRegistrationFailed must mention the blank fallback. I also add a short note to the class header saying every failure result carries displayable text, because that is now a rule of the class.

On edge cases: a DeviceRequest with "   " as its message now falls back to deviceRegistrationFailed. An event object that is not a DeviceRequest already used the generic string and still does. An AuthenticatedDomain whose errorCode is whitespace falls back to the error name as the reference. "SYS_1003" and "SYS_WRONG_DOMAIN" keep their exact strings, with no reference appended, because their wording is already specific.

Tests should pin these cases down. resolveErrorMessage with "SYS_1003" gives the invalid-password text. The HTTP_404 name gives domainNotFound. An unknown error with code "E42" gives the loginFailed text plus " (E42)". An unknown error with a null code gives the loginFailed text plus the error name in parentheses. A null error gives "". For onRegistrationFailed, a DeviceRequest with a null message should post deviceRegistrationFailed, and one with a real message should post that message unchanged.

@@ -5,7 +5,9 @@
  * subclasses have their flags and URLs set, and listeners are attached, before the login request
  * goes out. Incoming events are moved onto the service's handler, and dispatchEvent routes each
  * one to a handler for that outcome. Every handler that ends the attempt calls stopSelf, and
- * onDestroy and onTaskRemoved detach the listeners again.
+ * onDestroy and onTaskRemoved detach the listeners again. Every failure result carries text that
+ * can be shown to the user as it is: blank server messages are replaced by a generic string, and
+ * unrecognised error codes appear only as a reference after the generic login failure text.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -228,13 +230,17 @@
     }
 
     public final void onRegistrationFailed(@Nullable Object eventData) {
-        String deviceId = getString(R.string.deviceRegistrationFailed);
-        // The result message is the reply's error message when the event carries a DeviceRequest,
-        // and the generic failure string otherwise.
+        String message = getString(R.string.deviceRegistrationFailed);
+        // The result message is the reply's error message when the event carries a DeviceRequest
+        // with a non-blank one, and the generic failure string otherwise, so the user never sees
+        // an empty message.
         if (eventData instanceof DeviceRequest) {
-            deviceId = ((DeviceRequest) eventData).getErrorMessage();
-        }
-        EventBus.getInstance().post("EVENT_LOGIN_SERVICE_RESULT", new LoginResult(false, LoginResult.FailureReason.REGISTER_DEVICE_FAILED, deviceId));
+            String serverMessage = ((DeviceRequest) eventData).getErrorMessage();
+            if (!isBlank(serverMessage)) {
+                message = serverMessage;
+            }
+        }
+        EventBus.getInstance().post("EVENT_LOGIN_SERVICE_RESULT", new LoginResult(false, LoginResult.FailureReason.REGISTER_DEVICE_FAILED, message));
         stopSelf();
     }
 
@@ -255,9 +261,10 @@
 
     /**
      * A null eventData keeps the generic loginFailed text, and a non-null one goes through
-     * resolveErrorMessage. An empty or null result from there is replaced by
-     * loginReturnedEmptyResponse. Example: error "SYS_1003" yields the invalid-password text. A
-     * null error yields "", so the empty-response text is posted.
+     * resolveErrorMessage. A blank or null result from there is replaced by
+     * loginReturnedEmptyResponse. Example: error "SYS_1003" yields the invalid-password text. An
+     * unknown error with code "E42" yields the loginFailed text followed by " (E42)". A null
+     * error yields "", so the empty-response text is posted.
      */
     public final void onLoginFailed(@Nullable Object eventData) {
         AuthenticatedDomain result = (AuthenticatedDomain) eventData;
@@ -265,7 +272,7 @@
         if (result != null) {
             message = resolveErrorMessage(result);
         }
-        String errorMsg = (message != null && !message.isEmpty()) ? message : getString(R.string.loginReturnedEmptyResponse);
+        String errorMsg = !isBlank(message) ? message : getString(R.string.loginReturnedEmptyResponse);
         Logger3.warn(getLogTag(), null, "Login Failed");
         Logger3.d("SAMLVerboseLogs", null, "Stage 1 Fail C3");
         EventBus.getInstance().post("EVENT_LOGIN_SERVICE_RESULT", new LoginResult(false, LoginResult.FailureReason.LOGIN_API_FAILED, errorMsg));
@@ -273,17 +280,22 @@
     }
 
     /**
-     * The 404 check runs after the switch and overrides it: an error equal to ErrorCode.HTTP_404's
-     * name gives domainNotFound, even though the default branch first set the message to
-     * getErrorCode(). For other unknown errors the error code is returned as the message; if it is
-     * null, onLoginFailed falls back to its default text.
+     * Maps a server error to the text shown to the user. An error equal to ErrorCode.HTTP_404's
+     * name gives domainNotFound, and the two known SYS errors give their own strings. Any other
+     * error gives the generic loginFailed text with the error code, or the error itself when no
+     * code is set, appended in parentheses as a reference, so a raw code is never the whole
+     * message. A null error gives "", which onLoginFailed replaces with its empty-response text.
      */
     public final String resolveErrorMessage(AuthenticatedDomain result) {
-        if (result.getError() == null) {
+        String error = result.getError();
+        if (error == null) {
             return "";
         }
+        if (error.equals(ErrorCode.HTTP_404.name())) {
+            return getString(R.string.domainNotFound);
+        }
         String message;
-        switch (result.getError()) {
+        switch (error) {
             case "SYS_1003":
                 message = getString(R.string.login_error_invalid_password);
                 break;
@@ -291,13 +303,26 @@
                 message = getString(R.string.domainNotReachable);
                 break;
             default:
-                message = result.getErrorCode();
-                break;
-        }
-        if (result.getError().equals(ErrorCode.HTTP_404.name())) {
-            message = getString(R.string.domainNotFound);
+                String reference = isBlank(result.getErrorCode()) ? error : result.getErrorCode();
+                message = withReference(getString(R.string.loginFailed), reference);
+                break;
         }
         return message;
+    }
+
+    /**
+     * Appends the trimmed reference in parentheses after the text. A blank reference leaves the
+     * text as it is, so no empty parentheses are shown.
+     */
+    private String withReference(String text, @Nullable String reference) {
+        if (isBlank(reference)) {
+            return text;
+        }
+        return text + " (" + reference.trim() + ")";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void onLoginSucceeded() {
